The product detail types given to the gateway search condition are not really held by it. It keeps the very list the caller passed, so later changes to that list, including the one inside the source travel search condition, silently alter it. If the list is of a kind that cannot be serialized, the whole condition fails to serialize. The stored value also cannot be read back. The condition should keep its own stable, serializable set of types and let gateway code read them without being able to change them. "Not set" must stay distinct from empty.

The weak spot is how this class treats the product detail types. `setProductDetailTypes` assigns its argument straight to the field, so the condition ends up with a reference to a list that somebody else created and can still change. `from` goes through the same setter with `condition.getProductDetailTypes()`, which means the gateway condition and the travel condition can hold one and the same list object. The other values copied there are set individually, and for the strings and the flag a plain assignment is enough, because they cannot change underneath us.

The first consequence is aliasing. Suppose a travel condition whose getter returns its own `ArrayList` holding "HOTEL" and "AIR" goes through `from`, and some code then calls `clear()` on that list. Under the present lines the gateway condition now holds an empty list, although nobody touched it. With a copy taken in the setter, it still holds "HOTEL" and "AIR". The presenter builds its search condition with `from` out of the intent data, so the source object probably stays alive alongside the result.

The second consequence concerns serialization. The class implements `Serializable`, and its own comment says that every field value has to be serializable too. A `List<String>` parameter promises nothing of the kind. Take an `ArrayList` of "HOTEL", "AIR" and "TOUR" and pass `subList(0, 2)` to the setter. The field then holds the sublist view, which is not serializable, and writing the condition throws `NotSerializableException`. After the change the field holds an `ArrayList` of "HOTEL" and "AIR", which serializes without trouble.

The third gap is that the value goes in and never comes out. There are getters for the link code and the product type, yet nothing reads the detail types. That also hides the first two problems, since the drift cannot be observed through the class itself. Giving the condition a reader without fixing ownership would make matters worse, because callers would then see a value that can change behind them. So I treat ownership and reading as one fix.

I put the copy in the setter and not in `from`. The setter is public and chained, so a condition started with `create` and filled by hand has exactly the same exposure. Copying only in `from` would leave that route open, and copying in both would do the work twice. One copy at the point where the field is written covers both routes, and `from` only needs a short comment saying that the setter takes a snapshot.

For the copy I use `new ArrayList<>(productDetailTypes)`. It keeps the order and any duplicates, and as a concrete standard class it is serializable as long as its elements are, which strings always are. I considered wrapping the argument with `Collections.unmodifiableList` instead, but that is only a view: it would still follow changes in the caller's list, and it would still fail to serialize over a sublist. Wrapping is no substitute for copying on the way in.

On the way out the situation is different, because the list underneath is already ours. There an unmodifiable view is enough, and it avoids copying the elements on each read. A caller who tries to add to the returned list gets an `UnsupportedOperationException`, which is better than quietly editing the condition. Changing the types therefore always goes through the setter. The view itself also serializes, since it wraps an `ArrayList`, so a caller may pass it on.

Null needs care. Today the setter accepts null and stores it, and a travel condition without detail types probably returns null. `new ArrayList<>(null)` would throw, so the setter keeps null as null, and the getter returns null in that case rather than wrapping it, as `unmodifiableList` rejects null as well. I do not turn null into an empty list: "no types were given" and "an empty selection was given" can mean different things, and the condition has no business merging them. The getter is marked `@Nullable` so readers are told.

One difference is visible to callers. Code that hands over a list and fills it afterwards, relying on the shared reference, no longer gets those later entries into the condition. That is the point of the fix, but it is worth checking any direct callers of the setter. The presenter's call to `from` compiles as before, and the header view reads the product type and the folded flag, neither of which this touches.

Adding a public method also alters the serial version identifier that Java derives by default when a class declares none. That matters only if an instance written by one build is read by another. Conditions like this most likely travel only between screens of a single installation, though it should be confirmed that none is kept in permanent storage. The field keeps its name and its declared type.

The keyword data stays as it is. It is also stored by reference, but it has a type of its own, and I know of no safe way to copy it from here. I would rather say so in the class comment than let the new wording suggest that the whole object is now detached. The comment therefore limits the promise to the detail types and leaves the requirement on the keyword data standing.

A test should pin down four things. Clearing the source list after `from` leaves "HOTEL" and "AIR" readable in order. A condition given a sublist survives a round trip through object streams with equal detail types. Setting null reads back as null, while setting an empty list reads back as empty. Finally, adding to the list returned by the getter throws and leaves the condition unchanged. The first and third should run through both `from` and the setter directly where that is practical.

@@ -1,21 +1,29 @@
 /*
  * Serializable search condition for the gateway screen, created through create or from and filled
  * by chained setters that each return this. from copies five values from a TravelSearchCondition,
- * and any field not set keeps its Java default.
+ * and any field not set keeps its Java default. The product detail types are held as a copy, so the
+ * instance does not share that list with the condition or caller it came from.
  */
 package com.telvilia.mobile.domain.travel.gateway.model;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.telvilia.mobile.domain.travel.common.model.KeywordData;
 import com.telvilia.mobile.domain.travel.model.TravelSearchCondition;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Because it is Serializable, every non-transient field value it holds must itself be serializable
  * for the object to serialize.
+ *
+ * The product detail types meet this whatever kind of list the caller passes, because they are
+ * kept in an ArrayList of strings. The keyword data is kept as given, so it has to be serializable
+ * on its own account.
  */
 public class TravelGatewaySearchCondition implements Serializable {
     private String productType;
@@ -45,6 +53,8 @@
 
         if (condition != null) {
             result.setProductType(condition.getProductType());
+            // The setter takes a snapshot, so later changes to the list inside condition do not
+            // reach the result.
             result.setProductDetailTypes(condition.getProductDetailTypes());
             result.setKeywordData(condition.getKeywordData());
             result.setLinkCode(condition.getLinkCode());
@@ -60,6 +70,19 @@
 
     public String getLinkCode() {
         return linkCode;
+    }
+
+    /**
+     * Null when no product detail types were set, which is not the same as an empty list.
+     * The returned list is read-only; use setProductDetailTypes to change the types.
+     */
+    @Nullable
+    public List<String> getProductDetailTypes() {
+        if (productDetailTypes == null) {
+            return null;
+        }
+
+        return Collections.unmodifiableList(productDetailTypes);
     }
 
     public String getProductType() {
@@ -101,8 +124,18 @@
         return this;
     }
 
-    public TravelGatewaySearchCondition setProductDetailTypes(List<String> productDetailTypes) {
-        this.productDetailTypes = productDetailTypes;
+    /**
+     * Keeps a copy in the same order, so changing the passed list afterwards has no effect here.
+     * The copy is an ArrayList because the passed list need not be serializable, as with a
+     * subList view. Null is kept as null and means that no types are set.
+     */
+    public TravelGatewaySearchCondition setProductDetailTypes(@Nullable List<String> productDetailTypes) {
+        if (productDetailTypes == null) {
+            this.productDetailTypes = null;
+        } else {
+            this.productDetailTypes = new ArrayList<>(productDetailTypes);
+        }
+
         return this;
     }
 
